Events the app adds to the phone's calendar can only happen once. Someone who wants a weekly training session or a yearly birthday has to add each date by hand and later delete each one. Make it possible to add an event that repeats daily, weekly, monthly or yearly, either without end or for a given number of occurrences, for timed and all-day events alike. A repeating event that ends before it starts should be refused. Existing callers must keep adding single events exactly as now; offering the choice on the add screen is separate work.

The add method takes a title, a description, a start, an end, a reminder and an all-day flag, and nothing in that list can express repetition. It writes DTSTART and DTEND side by side, which describes exactly one span of time. The reading side is already ahead of this: the file's opening comment says a recurring event yields one model per occurrence. So the app can show repeating events made elsewhere but has no way to create one itself.

The simple alternative is to let a caller loop and insert one event per date. I don't want that. It cannot represent an event without end, it scatters unrelated rows over the calendar, and each row would have its own id, so deleting by id would remove only one date. The provider has a proper form for this, a recurrence rule on a single event row, and the reminder that hangs on the event's id then serves the whole series.

The rule cannot simply be added next to the present columns. The calendar contract wants a recurring event to carry DURATION in place of DTEND, because one absolute end time makes no sense for many occurrences. That makes the DTEND line the heart of the work: with no repetition it must run as it does today, and with repetition it gives way to a length plus RRULE. Every other column, such as the title and ALL_DAY, applies equally to both kinds.

Take a one-hour dentist appointment, with end equal to start + 3600000. Today that stores DTEND as start + 3600000, and a caller who wants ten weekly visits must call ten times. With the new parameters set to WEEKLY and 10, one row gets DURATION PT3600S and RRULE FREQ=WEEKLY;COUNT=10, with no DTEND. With a count of 0 the rule is just FREQ=WEEKLY, which has no end. The same appointment added through the old signature still gets DTEND and neither of the other two columns.

All-day events need their own spelling of the length. By the time the values are filled in, start and end are UTC midnights and end is the one after the last day, so a one-day event is 86400000 ms long. I write that as P1D, not as PT86400S: a day count is the natural unit here, and as far as I remember the provider does its own tidying of all-day durations and is picky about the seconds form. A yearly birthday therefore becomes P1D with FREQ=YEARLY.

A length also raises a case that an end time does not: if end lies before start, the subtraction goes negative and would produce something like PT-3600S, which is not a valid duration. I refuse that at the top of the new method by returning false, the answer the method already gives when no calendar can be had. Checking the raw times there, before the calendar is looked up, also means a refused call doesn't create a calendar, and it guarantees an all-day event at least one day. The check applies only when a repetition is asked for, so a single event with odd times is treated as before.

For compatibility I keep the seven-argument method and have it pass no repetition and a count of 0 to the wider one. The add screen calls the present method, and so do the tests, so none of them has to change. The frequencies are string constants holding the words the rule itself uses, which avoids a translation table. Deleting by event id takes a whole series away, since it is one row; I note that at the delete call, because someone in the event list may expect to remove a single date.

Tests should pin down the stored columns: PT3600S and the counted rule for the weekly hour with DTEND absent, P1D for a one-day all-day event, no COUNT when the count is 0, and false with no row when a repeating event ends before it starts. A plain add should still store DTEND and no RRULE. Whether the test provider expands rules into occurrences still has to be checked, so I would assert on the inserted values first. One thing to know for the screen later: a monthly event on the 31st skips shorter months under the standard recurrence rules.

@@ -1,7 +1,8 @@
 /*
  * The app's calendar is found by its account name together with the local account type.
  * addCalendarEvent looks it up, creates it when it is missing, then inserts the event and an
- * optional reminder row that points to the new event's id. Reading goes through the Instances
+ * optional reminder row that points to the new event's id. A repeating event is stored once, with
+ * a rule and a length instead of an end time. Reading goes through the Instances
  * table of every calendar, so a recurring event yields one model per occurrence. Deleting by id is
  * not limited to the app's calendar, but clearing is.
  */
@@ -26,6 +27,14 @@
  * calendar of its own, which is created on the first add; clearing empties that calendar only.
  */
 public class CalendarReminderUtils {
+
+    /**
+     * How often an added event repeats; the values are the FREQ words of a recurrence rule.
+     */
+    public static final String REPEAT_DAILY = "DAILY";
+    public static final String REPEAT_WEEKLY = "WEEKLY";
+    public static final String REPEAT_MONTHLY = "MONTHLY";
+    public static final String REPEAT_YEARLY = "YEARLY";
 
     private static final String ACCOUNT_NAME = "com.fenrenex";
 
@@ -78,6 +87,20 @@
      */
     public static boolean addCalendarEvent(Context context, String title, String description,
                                            long start, long end, int remindMinutes, boolean allDay) {
+        return addCalendarEvent(context, title, description, start, end, remindMinutes, allDay, null, 0);
+    }
+
+    /**
+     * Adds an event like the method above that can also repeat. start and end are those of the
+     * first occurrence; repeat is one of the REPEAT_ values (null for a single event), and
+     * repeatCount is the number of occurrences including the first (0 for no end). A repeating
+     * event that ends before it starts is refused.
+     */
+    public static boolean addCalendarEvent(Context context, String title, String description,
+                                           long start, long end, int remindMinutes, boolean allDay,
+                                           String repeat, int repeatCount) {
+        // The length of a repeating event is stored, and it cannot be negative.
+        if (repeat != null && end < start) return false;
         long calendarId = getAppCalendarId(context);
         if (calendarId < 0) calendarId = addAppCalendar(context);
         // A second check, because the create step can also fail and return -1.
@@ -97,7 +120,17 @@
         values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.DESCRIPTION, description);
         values.put(CalendarContract.Events.DTSTART, start);
-        values.put(CalendarContract.Events.DTEND, end);
+        if (repeat == null) {
+            values.put(CalendarContract.Events.DTEND, end);
+        } else {
+            // The provider wants a duration instead of an end time for recurring events. All-day
+            // times are UTC midnights by now, so their length is a whole number of days.
+            long length = end - start;
+            values.put(CalendarContract.Events.DURATION,
+                    allDay ? "P" + length / 86400000L + "D" : "PT" + length / 1000 + "S");
+            values.put(CalendarContract.Events.RRULE,
+                    "FREQ=" + repeat + (repeatCount > 0 ? ";COUNT=" + repeatCount : ""));
+        }
         values.put(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0);
         // Must match whether a reminder row follows; 0 is a valid reminder that fires at the
         // start, and only a negative value means no reminder.
@@ -136,7 +169,8 @@
     }
 
     public static void deleteCalendarEvent(Context context, long id) {
-        // Removes the event with this id from whichever calendar holds it.
+        // Removes the event with this id from whichever calendar holds it. A repeating event is a
+        // single row, so all of its occurrences go at once.
         context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
                 CalendarContract.Events._ID + "=?", new String[]{String.valueOf(id)});
     }
